The concave lens always bends light as glass with a refractive index of 1.513, so a lesson cannot show how another material changes the ray. Let whoever creates the lens choose its index, refusing values below 1, and keep 1.513 when none is given.

In `refractionOrReflection`, `curRefractionRate` is written as `if (incidence) 1.513 else 1 / 1.513`. The material is therefore fixed inside the calculation, although nothing else in that formula depends on glass in particular. The angle comes from dividing the sine of `angle1` by this rate, so replacing the literal with a value held by the lens is enough to model water or a denser glass.

I want the index to be a constructor parameter with a default of 1.513, placed last. `OpticalViewFactory` builds the lens with four positional arguments, and that call keeps compiling and still gets 1.513. I could read the index from the shape's extra parameters, as the geometry probably does, but that would need a new field in slide data, which is a wider decision than this need calls for. A mutable property would also work, but then the index could change after rays have been drawn, and something would have to trace them again.

An index below 1 needs a decision. With 0.5, a ray entering at 45° would give a sine of about 1.41, so `asin` would yield NaN and the ray would reflect on its way into the lens. That is not a material this lens is meant to show, so construction should fail with a clear message. Requiring `>= 1.0` also rejects NaN. Exactly 1 stays allowed: the refraction angle then equals the incidence angle, which is a useful "no lens" comparison.

For a ray leaving at 45°, the present code computes 0.707 × 1.513 ≈ 1.07, gets NaN and reflects. With the default this stays the same. With 1.333 the product is about 0.943, so the ray leaves at about 70.5°. Entering at 45° gives about 27.9° at 1.513 and about 32.0° at 1.333. A test should pin down both directions for the default and for 1.333, plus the rejection of 0.5. The comments that state 1.513 as the only index also have to change.

@@ -34,9 +34,18 @@
     shape: Presentation.Slide.Shape,
     params: FrameLayout.LayoutParams,
     slideViews: MutableList<View>,
-    coursewareSlideView: CoursewareSlideView
+    coursewareSlideView: CoursewareSlideView,
+    /** 透镜材料相对空气的折射率，不小于1，默认为玻璃 */
+    private val materialRefractionRate: Double = 1.513
 ) :
     BaseLens(shape, params, slideViews, coursewareSlideView) {
+
+    init {
+        // Below 1 a ray could be totally reflected while entering the lens.
+        require(materialRefractionRate >= 1.0) {
+            "materialRefractionRate must be at least 1, was $materialRefractionRate"
+        }
+    }
 
     ///凹透镜中点的y值
     val centerY = gHeight / 2.0
@@ -446,7 +455,7 @@
 
     /**
      * Finds the incidence angle between the incoming direction and the surface normal at the hit,
-     * applies Snell's law with index 1.513, and hands the outgoing line's slope and angle to
+     * applies Snell's law with materialRefractionRate, and hands the outgoing line's slope and angle to
      * lightSource.updateLightLine with count reduced by one.
      */
     override fun refractionOrReflection(
@@ -512,16 +521,17 @@
         val angle1 = getAngleByVector(tempVector1, tempVector2).toDouble()
 
         //折射率
-        val curRefractionRate = if (incidence) 1.513 else 1 / 1.513
+        val curRefractionRate = if (incidence) materialRefractionRate else 1 / materialRefractionRate
         //折射角
         val angle2 =
             asin(sin(angle1 / 180 * PI) / curRefractionRate) * 180 / PI
 
         //X轴方向的单位向量
         tempVector1.set(1f, 0f)
-        // angle1 is treated as degrees. Entering (incidence true) divides its sine by 1.513, and
-        // leaving multiplies by 1.513. For example, leaving at 45° gives sin 45° × 1.513 ≈ 1.07 >
-        // 1, so asin yields NaN and the branch below reflects. angle0 is the normal's angle from
+        // angle1 is treated as degrees. Entering (incidence true) divides its sine by
+        // materialRefractionRate, and leaving multiplies by it. For example, leaving at 45° with
+        // the default 1.513 gives sin 45° × 1.513 ≈ 1.07 > 1, so asin yields NaN and the branch
+        // below reflects. angle0 is the normal's angle from
         // the x axis.
         val angle0 = getAngleByVector(tempVector1, tempVector2).toDouble()
 
